Message dialogs cannot close themselves once a caller gives a button its own click handler. Any handler set on the left button replaces the built-in dismiss. The right button has no handler by default, so a single-button dialog whose OK button has no handler stays open when tapped. Every caller that only wants "do something, then close" has to remember to dismiss inside its own handler. Callers need an opt-in setting that makes either button close the dialog after running their handler. Dialogs that do not turn it on must keep behaving exactly as they do now.

Today the constructor attaches an anonymous listener to `btnLeft` whose only job is `dismiss()`. The right button gets no listener at all. `setLeftButtonClickListener` and `setRightButtonClickListener` pass a non-null listener straight to `setOnClickListener` on the button, so the caller's listener fully replaces whatever was there. The javadoc on the left setter already warns that the listener "must close the dialog itself if that is wanted". The right setter's comment admits the right button has no click handler from this class.

The result is that closing after an action is entirely the caller's job. A dialog put into `SINGLE_BUTTON_RIGHT` mode, as the registration, password-reset and payment screens do, shows an OK button. Unless the caller also sets a right listener that calls `dismiss()`, tapping OK does nothing. Every caller that wants "run my code, then close" repeats the same dismiss call and can forget it.

I want an opt-in flag on the dialog: when it is enabled, a click on either button runs the caller's listener (if any) and then dismisses. To do that the dialog has to stay in control of the buttons' click handling. So I store the caller's listeners in two fields, `mLeftListener` and `mRightListener`, instead of installing them on the buttons. The dialog installs its own listener on each button once, in the constructor. The left one delegates to `mLeftListener` if present and otherwise falls back to `dismiss()`, as today. The right one delegates to `mRightListener` if present and then dismisses only when the flag is on. The public setters keep their signatures and their "null is ignored, the current one is kept" rule; they simply write the field.

An alternative would be to wrap each caller listener at set time in a new anonymous class that also dismisses. That breaks when the flag is toggled after the listener has been set, because the wrapper would capture the old value. Reading `mDismissOnClick` at click time avoids that ordering trap. I also do not want to give the right button a default dismiss unconditionally. Screens that rely on the current "right does nothing by default" behaviour must not change unless they opt in.

Compatibility: the wrappers pass the original `View v` through to the caller's listener. Code that compares `v == dialog.btnRight` inside a shared `onClick` keeps working. With the flag off, a set left listener still suppresses the dismiss, and a right listener still runs alone. `btnLeft` and `btnRight` stay public, and a caller that writes `setOnClickListener` on them directly still bypasses all of this, as it does now. One observable difference is that `btnRight.performClick()` now returns true even without a caller listener, because the button always has the internal listener attached. It still does nothing in that case unless the flag is on. If the caller's listener dismisses by itself and the flag is also on, `dismiss()` runs twice, which `Dialog` tolerates when the dialog is no longer showing.

Two examples. First, a dialog in `SINGLE_BUTTON_RIGHT` mode with no right listener, shown and then OK tapped. Now: the click does nothing and the dialog stays showing. With the new lines and the flag left off: the same. With the flag turned on: the dialog is dismissed. Second, a dialog whose left listener only records a choice. Now: tapping the left button records the choice and the dialog stays open. With the flag on: it records the choice and then closes. With the flag off: unchanged.

The comment on the right setter becomes false and needs rewording. The left setter's comment needs the flag mentioned as the way to get the dismiss back. A test should pin down four cases. Left with no listener still dismisses. Left with a listener and the flag off does not dismiss. Right with no listener and the flag off leaves the dialog showing. Right with a listener and the flag on calls the listener with `btnRight` as the view and then dismisses.

@@ -39,6 +39,10 @@
 	public Button btnLeft;
 	public Button btnRight;
 	
+	View.OnClickListener mLeftListener;		//调用者设置的左按钮监听
+	View.OnClickListener mRightListener;	//调用者设置的右按钮监听
+	boolean mDismissOnClick = false;		//点击按钮后是否自动关闭对话框
+	
 	
 	
 	View vDivider;
@@ -65,12 +69,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();	//关闭对话框
+				if(mLeftListener != null){
+					mLeftListener.onClick(v);
+					if(mDismissOnClick){
+						dismiss();	//关闭对话框
+					}
+				}else{
+					dismiss();	//关闭对话框
+				}
 			}
 		});
 		
 		btnRight = (Button) layout.findViewById(R.id.Button_alertdialog_OK);
 		btnRight.setText(mContext.getResources().getString(R.string.ok));
+		
+		btnRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mRightListener != null){
+					mRightListener.onClick(v);
+				}
+				if(mDismissOnClick){
+					dismiss();	//关闭对话框
+				}
+			}
+		});
 		
 		vDivider = layout.findViewById(R.id.View_alertdialog_buttonDivider);
 		
@@ -113,22 +137,22 @@
 	}
 	
 	/**
-	 * A null listener is ignored and the current one is kept; with none set, the right button has
-	 * no click handler from this class.
+	 * A null listener is ignored and the current one is kept; with none set, clicking the right
+	 * button does nothing unless setDismissOnClick(true) has been called.
 	 */
 	public void setRightButtonClickListener(View.OnClickListener listener){
 		if(listener != null){
-			btnRight.setOnClickListener(listener);
+			mRightListener = listener;
 		}
 	}
 	
 	/**
 	 * A listener set here replaces the default dismiss, so it must close the dialog itself if that
-	 * is wanted; null keeps the dismiss.
+	 * is wanted, unless setDismissOnClick(true) has been called; null keeps the dismiss.
 	 */
 	public void setLeftButtonClickListener(View.OnClickListener listener){
 		if(listener != null){
-			btnLeft.setOnClickListener(listener);
+			mLeftListener = listener;
 		}
 	}
 	
@@ -162,4 +186,12 @@
 			btnLeft.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * When true, a click on either button runs the listener set by the caller, if any, and then
+	 * closes the dialog. Off by default.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		mDismissOnClick = dismissOnClick;
+	}
 }
